The personal center loads its wallet, payment password status, identity info and credit score through four separate calls. Only the credit score call shows a progress dialog, and it closes when that one reply arrives, while the others may still be loading. The payment password and identity calls never open the dialog, yet a network failure in either one closes it, even when the credit score request is still running. I want a single way to refresh all four behind one dialog that closes only when every request has answered. The individual calls should stop closing a dialog they never opened.

The presenter has four public loaders. Each one builds the base parameters with CommonInterface.getBaseParams, runs a GET through DataRequset and checks for code "200" in onSuccess. On that code it hands the data to one IMyCenterView callback, and on any other code it toasts the server message. The progress dialog is handled unevenly. fetch_user_creditScore calls MyProgressUtil.showProgress(context) before its request and MyProgressUtil.hideProgress() in both callbacks. isPayPasswordSeted and fetchIdentityStatus never show the dialog, but both call MyProgressUtil.hideProgress() in onFail. fetch_user_wallet shows nothing, and its onFail is empty.

This causes two problems. The first is the stray hide calls. If the credit score request is still running and the payment password request fails, the credit score dialog closes early, because that onFail hides a dialog it never opened. MyProgressUtil is used statically, so it probably holds one dialog for the whole app. A stray hide could then close a dialog opened somewhere else as well.

The second problem is that the four loads cannot be shown as one job. The personal center fragment calls fetch_user_wallet, isPayPasswordSeted(false) and fetchIdentityStatus one after another. If a screen wants a loading indicator over all of its account data, the only dialog available belongs to the credit score request. It disappears when that single reply arrives and ignores the rest.

I want a reference count. A new field, pendingLoads, counts the running requests that hold the dialog open. beginLoad increments it and shows the dialog only when it leaves 0. endLoad decrements it and hides the dialog only when it returns to 0. Both take a withProgress flag and do nothing when it is false. Because of that, a loader can call them on every path without checking the flag itself. endLoad also returns early when the count is already 0, so a surplus call cannot drive the count negative. The DataRequset callbacks reach the UI directly, through ToastUtils and the view, so they probably run on the main thread. A plain int without synchronisation should therefore be enough.

Each public loader becomes a thin wrapper around a private variant that takes withProgress. The private variants are loadPayPasswordStatus, loadIdentityStatus, loadCreditScore and loadWallet. Each calls beginLoad(withProgress) just before its DataRequset and endLoad(withProgress) at the top of both onFail and onSuccess. The three hideProgress calls in onFail and the one in the credit score onSuccess go away. The showProgress call in the credit score loader goes away as well.

The wrappers keep the behaviour each method has today. fetch_user_creditScore passes true, so it still shows the dialog and releases it on success or failure. The other three pass false. They no longer touch the dialog at all, which is the intended fix for the stray hides.

The new public method is refreshAll(boolean jump). It calls the four private loaders with withProgress true, in the order wallet, payment password, identity, credit score. jump is handed to loadPayPasswordStatus so that isPayPasswdSeted receives it unchanged, as isPayPasswordSeted already does. The fragment passes false today, so a caller that switches over would call refreshAll(false).

I also considered moving all four requests into one generic helper that owns the code check and the toast. It would remove more duplication, but it would rewrite every callback body, including the parsing that the view depends on. The narrower approach leaves each onSuccess body exactly as it is: the Gson parsing, the string concatenation of the credit score and the getString calls on the wallet data. Only the dialog bookkeeping around them changes.

There is a second alternative: let refreshAll simply call the four public methods and show the dialog itself. That fails for a simple reason. refreshAll would not know when the last reply arrives, and the credit score callback would still hide the dialog on its own. The count is what lets several requests share one dialog safely.

Here is a refreshAll call where the wallet request fails and the other three succeed, in the order wallet, payment password, identity, credit score. The count goes from 0 to 4, and the dialog is shown once, on the first beginLoad. The replies take it to 3, 2, 1 and finally 0, and only that last step hides the dialog. The view still receives isPayPasswdSeted, onLoadAuthBean and loadCreditRating, and the wallet view is left unchanged.

Compare the same four requests made today through the public methods. The credit score request shows the dialog, and the wallet failure runs an empty onFail. If the payment password request had failed instead, its onFail would hide the dialog while the credit score request was still outstanding.

Some edge cases change behaviour. Two overlapping fetch_user_creditScore calls used to call showProgress twice, and the first reply hid the dialog. Now the dialog is shown once and hidden only after both replies. A failure in isPayPasswordSeted or fetchIdentityStatus no longer closes a dialog opened by anyone else. If a success handler throws, for example because data is missing, the hold has already been released, since endLoad runs first. That matches today's credit score order, where hideProgress comes before the parsing.

Some comments need mending. The header says only the credit score request shows the dialog, which is now true only for the one-by-one calls, so it has to mention refreshAll. The credit score comment claims it is the only method that shows the dialog, and the wallet comment describes an empty failure callback. Both become false, so I reword them. The header's statement that no request reports a network failure to the view stays true.

A test should check three things, with MyProgressUtil stubbed and DataRequset replies driven by hand. After refreshAll, showProgress must run exactly once and hideProgress exactly once, only after the fourth reply, whatever mix of failures and successes arrives. Calling isPayPasswordSeted, fetchIdentityStatus or fetch_user_wallet on their own must never touch the dialog, even on failure. A lone fetch_user_creditScore must still show the dialog and hide it on either outcome.

@@ -1,9 +1,10 @@
 /*
  * Collects account data for a personal center screen: payment password status, identity
  * authentication info, credit score and wallet figures. Each comes from a GET request carrying the
- * base parameters and, when the reply code is "200", goes to its own IMyCenterView callback. Only
- * the credit score request shows the progress dialog. Non-200 replies show the server message as a
- * toast, and none of the four methods reports a network failure to the view.
+ * base parameters and, when the reply code is "200", goes to its own IMyCenterView callback. Called
+ * one by one, only the credit score request shows the progress dialog; refreshAll loads all four
+ * behind a single dialog that closes once every request has answered. Non-200 replies show the
+ * server message as a toast, and no request reports a network failure to the view.
  */
 package com.rensalia.hudongwang.module.home.presenter;
 
@@ -24,25 +25,44 @@
 public class MyCenterPresenter {
     Context context;
     IMyCenterView view;
+    // Number of running requests that hold the progress dialog open; the dialog is shown when this
+    // leaves 0 and hidden when it returns to 0.
+    private int pendingLoads = 0;
 
     public MyCenterPresenter(Context context, IMyCenterView iview){
         this.context = context;
         view = iview;
     }
 
+    // Loads wallet, payment password status, identity info and credit score together. The progress
+    // dialog stays open until all four requests have answered, whether they succeed or fail. jump
+    // is handed back to isPayPasswdSeted unchanged, as in isPayPasswordSeted.
+    public void refreshAll(final boolean jump){
+        loadWallet(true);
+        loadPayPasswordStatus(jump, true);
+        loadIdentityStatus(true);
+        loadCreditScore(true);
+    }
+
     //判断支付密码是否设置
     public void isPayPasswordSeted(final boolean jump){
+        loadPayPasswordStatus(jump, false);
+    }
+
+    private void loadPayPasswordStatus(final boolean jump, final boolean withProgress){
         // jump plays no part in the request; it is passed back unchanged to isPayPasswdSeted
         // together with the result.
         JSONObject jsonObject = CommonInterface.getBaseParams();
+        beginLoad(withProgress);
         new DataRequset("http://api.example/api/user/pwd/payment/isSet", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String error_msg) {
-                MyProgressUtil.hideProgress();
+                endLoad(withProgress);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                endLoad(withProgress);
                 if(TextUtils.equals(object.getString("code"),"200")){
                     // The data field is itself the boolean answer, with no wrapper object around
                     // it.
@@ -58,15 +78,21 @@
 
     //获取认证信息判断认证状态
     public void fetchIdentityStatus(){
+        loadIdentityStatus(false);
+    }
+
+    private void loadIdentityStatus(final boolean withProgress){
         JSONObject jsonObject = CommonInterface.getBaseParams();
+        beginLoad(withProgress);
         new DataRequset("http://api.example/api/user/authenticationInfo", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String error_msg) {
-                MyProgressUtil.hideProgress();
+                endLoad(withProgress);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                endLoad(withProgress);
                 if(TextUtils.equals(object.getString("code"),"200")){
                     String json = object.getString("data");
                     // A TypeToken of a non-generic class gives the same Type as
@@ -83,19 +109,23 @@
 
     //获取用户信用评级
     public void fetch_user_creditScore(){
+        loadCreditScore(true);
+    }
+
+    private void loadCreditScore(final boolean withProgress){
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        // This is the only method in this class that shows the progress dialog, and it hides the
-        // dialog on both success and failure.
-        MyProgressUtil.showProgress(context);
+        // Called on its own this request always shows the progress dialog; the dialog is shared
+        // with any other tracked request and closes on success or failure once none is left.
+        beginLoad(withProgress);
         new DataRequset("http://api.example/api/user/account/creditScore", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String error_msg) {
-                MyProgressUtil.hideProgress();
+                endLoad(withProgress);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
-                MyProgressUtil.hideProgress();
+                endLoad(withProgress);
                 if(TextUtils.equals(object.getString("code"),"200")){
                     String json = object.getString("data");
                     MyCreditRatingBean bean = new Gson().fromJson(json,MyCreditRatingBean.class);
@@ -111,17 +141,23 @@
 
     //获取用户钱包数据
     public void fetch_user_wallet(){
+        loadWallet(false);
+    }
+
+    private void loadWallet(final boolean withProgress){
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        // No progress dialog is shown, and the failure callback is empty, so a network error
-        // leaves the view unchanged.
+        // Called on its own no progress dialog is shown, and a network error leaves the view
+        // unchanged; during refreshAll a failure only releases this request's hold on the dialog.
+        beginLoad(withProgress);
         new DataRequset("http://api.example/api/user/account/wallet", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String error_msg) {
-
+                endLoad(withProgress);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                endLoad(withProgress);
                 if(TextUtils.equals(object.getString("code"),"200")){
                     // data is read as a nested JSONObject and each field is passed on through
                     // getString, so a balance of 12.5 arrives as "12.5" and a missing field
@@ -135,4 +171,26 @@
             }
         }).runGetRequset();
     }
+
+    // Holds the progress dialog open for one more request, showing it if it is not showing yet.
+    private void beginLoad(boolean withProgress){
+        if(!withProgress){
+            return;
+        }
+        if(pendingLoads == 0){
+            MyProgressUtil.showProgress(context);
+        }
+        pendingLoads++;
+    }
+
+    // Releases one request's hold on the progress dialog and hides it once no request holds it.
+    private void endLoad(boolean withProgress){
+        if(!withProgress || pendingLoads == 0){
+            return;
+        }
+        pendingLoads--;
+        if(pendingLoads == 0){
+            MyProgressUtil.hideProgress();
+        }
+    }
 }
